The reset-panel test's later steps prove less than they claim. After Cancel only translateX is checked, and the "Reset all" step never confirms that its second gesture moved the overlay. A broken reset of scale or rotation could therefore still pass.

The reset test has three stages. In the first, after a drag, pinch and turn, it resets only zoom and rotation and checks all four transform values. In the second, it checks position and then presses Cancel. That stage reads only transform(kera.blurView)[0] and compares it to 30. If Cancel wrongly reset the Y translation, the scale or the rotation, the test would not notice, even though the test's name says Cancel "resets nothing".

The third stage is weaker. It runs dragPinchAndTurn a second time, applies "Reset all", and expects translation 0, scale 0.5 and rotation 0. But the state just before that gesture already has scale 0.5 and rotation 0, because the first stage put them back. If the second gesture failed to move scale or rotation, the two assertions for scale 0.5 and rotation 0 would pass without Reset all doing anything. The only thing that would still prove a reset is the translation. So the test would not catch a Reset all that forgets zoom or rotation.

I want to pin both stages down rather than restructure the test. After Cancel, I read the whole transform once and expect exactly what the first stage left: 30, 40, 0.5 and 0. After the second gesture, I check that it really moved things before resetting. It starts from the same scale 0.5 and rotation 0 as the first gesture, so the pinch and turn should again move scale away from 0.5 and rotation away from 0. The drag adds another (30, 40), since the first run showed the pinch leaves translation alone. That gives translateX 60 and translateY 80. Take one example: if Reset all ignored zoom and rotation, the reset values would be 0, 0, the new scale and the new angle. Today's assertions would catch that only if the gesture had changed them, and the new assertions guarantee that it has.

The tolerances follow the existing ones: 0.01 for translations and for the not-equal checks, 0.001 for the exact reset values. No assertion is loosened. I also update the Cancel comment so it says the whole transform is kept, not only the translation.

@@ -244,13 +244,25 @@
 
         kera.binding.keraTpTbr.actionReset.performClick();
         kera.binding.keraTbrRsetDlg.checkBoxPosition.performClick();
-        // Cancel hides the panel and leaves the translation as it was.
+        // Cancel hides the panel and leaves the whole transform as it was: translation (30, 40),
+        // scale 0.5 and rotation 0.
         kera.binding.keraTbrRsetDlg.actionCancel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(30f, transform(kera.blurView)[0], 0.01f);
+        float[] cancelled = transform(kera.blurView);
+        assertEquals(30f, cancelled[0], 0.01f);
+        assertEquals(40f, cancelled[1], 0.01f);
+        assertEquals(0.5f, cancelled[2], 0.001f);
+        assertEquals(0f, cancelled[3], 0.001f);
 
         // "Reset all" alone resets every part.
         dragPinchAndTurn(kera.blurView);
+        // The second gesture starts from scale 0.5 and rotation 0 again, so it must move them away
+        // and add the drag once more; otherwise the reset checks below could pass untouched.
+        float[] movedAgain = transform(kera.blurView);
+        assertEquals(60f, movedAgain[0], 0.01f);
+        assertEquals(80f, movedAgain[1], 0.01f);
+        assertNotEquals(0.5f, movedAgain[2], 0.01f);
+        assertNotEquals(0f, movedAgain[3], 0.01f);
         kera.binding.keraTpTbr.actionReset.performClick();
         kera.binding.keraTbrRsetDlg.checkBoxPosition.performClick();
         kera.binding.keraTbrRsetDlg.checkBoxZoom.performClick();
